The end-to-end tests reach a drug's details only one way per tab. On the drugs tab they get there by search. On the indications tab they get there by browsing an indication. Two paths are never checked: opening details by browsing a manufacturer, and opening details from an indications search.

Going back from those screens is not checked either, and neither is the indications tab's handling of a one-character query. A tap on a label that matches no row also fails with an obscure error instead of naming the missing row.

These paths should be covered, and a bad tap should fail clearly.

Right now the drugs tab has two detail-related tests. `drugsTabBrowsesByManufacturer` picks Zenith Labs and checks the label, the two rows and the visibility of the browse list, the group layout and the back control. It stops there and never opens a drug. `drugsTabShowsDetailsAndGoesBack` opens Moxacil only after typing "amox", so the detail screen is only ever reached from a search result. Later in that test it taps Moxacil from the Nova Health list, but only after deleting the row, so the one browse-to-detail tap on this tab checks the not-found text. No test confirms that a drug reached by browsing a manufacturer shows its real details, or that going back from there restores the whole manufacturer list.

The indications tab has the mirror-image gap. `indicationsTabBrowsesAndShowsDetails` opens Feverol from the Fever list. `indicationsTabSearchesOneRowPerBrand` searches "fev", checks that the brands are Feverol and Ibufen, checks the toast for "xyz", and ends. It never taps a search result. It never presses the back button after a search. It never checks what a single character does, even though the drugs tab test checks that typing "x" brings the manufacturer list back and hides the results. The two tabs are probably built the same way, but nothing holds the indications tab to that.

I plan to add one new test for the drugs tab and to extend the indications search test. Extending `drugsTabBrowsesByManufacturer` would mix two ideas. That test is about what choosing a manufacturer does to the layout, and I want its failure to point there. The new test, `drugsTabShowsDetailsFromManufacturerList`, picks Zenith Labs and taps "Ibufen\nIbuprofen\nTablet", a label the existing test already pins down. It then asserts that the result view contains "Brand name: Ibufen" and "Manufacturer: Zenith Labs". These are the same two kinds of line the search path already checks for Moxacil. It also asserts that the detail layout is visible and the list layout is gone.

After pressing `backToTopButton`, the new test checks that the result view is empty, the label reads "Browse drugs by Manufacturer", the detail layout is gone and the manufacturer list is visible. It then checks that `rows` on `departmentListView` gives exactly Acme Pharma, Zenith Labs, Nova Health in that order. The existing back check only counts three rows. Comparing the full list also catches the list coming back reordered, or filtered down to the chosen manufacturer.

The new test then picks Acme Pharma and expects "Feverol\nParacetamol\nSyrup" and "Feverol\nParacetamol\nTablet" and nothing else. This follows from what the file already establishes. There are five drugs. Amlopin and Ibufen belong to Zenith Labs, Moxacil belongs to Nova Health, and the handler test places an analgesic under Acme Pharma. That leaves the two Feverol forms for Acme. This step also shows that `onDeptDrugsListView` is refilled for the second manufacturer and not appended to. If the Zenith rows were left behind, the list would have four entries instead of two.

The indications search can't reuse `tap` directly. The tab gives one row per brand, and the existing test deliberately splits each label and keeps only the brand. It does not fix which form Feverol's row shows. Hard-coding "Feverol\nParacetamol\nSyrup" or "...Tablet" would pin down something the current test intentionally leaves open. Instead I plan a small helper, `rowStartingWith`. It scans `rows` for labels beginning with the brand followed by a newline. It requires exactly one match and returns that label, so `tap` still gets an exact string.

The newline in the prefix matters. Without it, a brand that is a prefix of another brand would match both, and the helper would fail with a confusing report. If zero or several rows match, the helper throws an `AssertionError` that lists what it found. This follows the way `tab` already fails when no fragment matches.

After tapping the Feverol search row, I need something to assert that doesn't depend on that unfixed form. The handler test shows that `getDrugsByName("FeveROL")` returns a single entry whose contraindications are "Hypersensitivity to paracetamol". The indications tab probably resolves a tapped brand through that name lookup. So the result view containing that text is a safe, form-independent check. I don't assert a "Brand name:" prefix on this tab, because the existing indications detail checks only show the "Indications:" and "Dosages:" lines. I also check that the detail layout becomes visible.

Going back after a search should clear the query and the result, because that is what the drugs tab does after its search-driven detail. The new checks on the indications tab are: empty `searchText`, empty `resultView`, label "Browse drugs by Indications", detail layout gone, and the indications list equal to Fever, Hypertension, Infection. That list is the same one the browse test starts from.

The existing "xyz" toast check stays as it is. After it, typing "x" should show `loadIndicationsListView` and hide `onDeptDrugsListView`, as the drugs tab already asserts for its own lists. Each `type` call replaces the whole query, so "x" is a fresh one-character search and not an extra keystroke.

The `tap` helper has a real weakness. Its comment admits that `indexOf` gives -1 for a missing label. That -1 then goes straight into `getAdapter().getView(-1, ...)` and `performItemClick`. A typo in a label, or a list that was not refreshed, shows up as an index error deep inside the adapter, or possibly as a silent misbehaving click, with no hint of what the list held.

For example, tapping "Ibufen\nIbuprofen\nCapsule" on the Zenith list today reaches the adapter with position -1. With the change, it fails at once with "no row ..." followed by the two real labels. Correct taps behave exactly as before: the same position, the same freshly made row view, and an id equal to the position. I'll keep the labels list from the single `rows` call, so the looper is still idled once before the lookup, and rewrite the comment so it describes the new failure.

The class header says rows are tapped "by their visible label". With the helper that is no longer the only way, so I'll reword it to mention picking a row by the brand at its start.

Nothing here loosens an existing assertion. Every current test keeps its checks, and the new ones only add paths. The database-mutating tests stay independent, because `@Before` rebuilds the activity for each test.

One point still needs checking when this runs. Pressing back on the indications tab after a search probably clears the search box the same way it does on the drugs tab. If it does not, that is exactly the inconsistency these checks are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app under Robolectric from end to end. Each test gets a freshly set-up
  * activity, finds a tab's fragment view, then types into the search box or taps list rows by their
- * visible label. It then asserts on rows, label text, visibility and toasts. Row labels join
+ * visible label, or by the brand at the start of it where a test leaves the rest of the label open.
+ * It then asserts on rows, label text, visibility and toasts. Row labels join
  * brand, generic name and form with newlines. Some tests write to the database mid-flow through a
  * second DrugsHandller, which shows that the tabs query again rather than reuse rows they already
  * loaded.
@@ -74,6 +75,34 @@
         assertEquals(View.GONE, tab.findViewById(R.id.departmentListView).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.groupLayout).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.detaillBack).getVisibility());
+    }
+
+    @Test
+    public void drugsTabShowsDetailsFromManufacturerList() {
+        View tab = tab(TabDrugsNew.class);
+        tap(tab, R.id.departmentListView, "Zenith Labs");
+        tap(tab, R.id.onDeptDrugsListView, "Ibufen\nIbuprofen\nTablet");
+        // Reaching a drug by browsing fills the same result view as reaching it by search.
+        assertTrue(text(tab, R.id.resultView).contains("Brand name: Ibufen"));
+        assertTrue(text(tab, R.id.resultView).contains("Manufacturer: Zenith Labs"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.detaillLayout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.listLayout).getVisibility());
+
+        // Going back from a browsed drug restores every manufacturer in the tab's usual order, not
+        // just the one that was chosen.
+        tab.findViewById(R.id.backToTopButton).performClick();
+        assertEquals("", text(tab, R.id.resultView));
+        assertEquals("Browse drugs by Manufacturer", text(tab, R.id.textViewLbl));
+        assertEquals(View.GONE, tab.findViewById(R.id.detaillLayout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.departmentListView).getVisibility());
+        assertEquals(Arrays.asList("Acme Pharma", "Zenith Labs", "Nova Health"),
+                rows(tab, R.id.departmentListView));
+
+        // A second manufacturer lists only its own drugs, so Zenith's rows are not left behind.
+        tap(tab, R.id.departmentListView, "Acme Pharma");
+        assertEquals("Acme Pharma", text(tab, R.id.textViewLbl));
+        assertEquals(Arrays.asList("Feverol\nParacetamol\nSyrup", "Feverol\nParacetamol\nTablet"),
+                rows(tab, R.id.onDeptDrugsListView));
     }
 
     @Test
@@ -173,8 +202,30 @@
             brands.add(row.split("\n")[0]);
         }
         assertEquals(Arrays.asList("Feverol", "Ibufen"), brands);
+
+        // Tapping a search row opens that brand's details whichever form the row shows; the
+        // contraindications are those the handler returns for Feverol by name.
+        tap(tab, R.id.onDeptDrugsListView, rowStartingWith(tab, R.id.onDeptDrugsListView, "Feverol"));
+        assertTrue(text(tab, R.id.resultView).contains("Hypersensitivity to paracetamol"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.detaillLayout).getVisibility());
+
+        // Going back from a searched drug clears the query and result and shows the indications
+        // again.
+        tab.findViewById(R.id.backToTopButton).performClick();
+        assertEquals("", text(tab, R.id.searchText));
+        assertEquals("", text(tab, R.id.resultView));
+        assertEquals("Browse drugs by Indications", text(tab, R.id.textViewLbl));
+        assertEquals(View.GONE, tab.findViewById(R.id.detaillLayout).getVisibility());
+        assertEquals(Arrays.asList("Fever", "Hypertension", "Infection"),
+                rows(tab, R.id.loadIndicationsListView));
+
         type(tab, "xyz");
         assertEquals("No record found for xyz", ShadowToast.getTextOfLatestToast());
+        // As on the drugs tab, a single character brings the indications list back and hides the
+        // results.
+        type(tab, "x");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.loadIndicationsListView).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.onDeptDrugsListView).getVisibility());
     }
 
     @Test
@@ -226,11 +277,32 @@
 
     private static void tap(View tab, int listId, String row) {
         ListView list = tab.findViewById(listId);
-        // indexOf gives -1 for a missing label, so the label must match a row exactly, newlines
-        // included.
-        int position = rows(tab, listId).indexOf(row);
+        List<String> labels = rows(tab, listId);
+        int position = labels.indexOf(row);
+        // The label must match a row exactly, newlines included; a missing label fails here with
+        // the rows on show rather than deep inside the adapter with position -1.
+        if (position < 0) {
+            throw new AssertionError("no row \"" + row + "\" among " + labels);
+        }
         // A fresh row view serves as the clicked view, and the id passed equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Finds the one row whose label begins with the given brand and a newline, for lists where a
+     * test does not fix the generic name or form; fails if no row or several rows match.
+     */
+    private static String rowStartingWith(View tab, int listId, String brand) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows(tab, listId)) {
+            if (row.startsWith(brand + "\n")) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one row for " + brand + " but found " + matches);
+        }
+        return matches.get(0);
     }
 
     /**
